In scrollVertically, the up and down branches each find the selected row by changing two variables inside nested lambdas, so the no-selection and several-selected cases are hard to read. Make that lookup explicit in both branches, with the selection moving exactly as it does today.

Both branches start with curPosition and position at 0, then walk the whole list with onEachIndexed and overwrite both variables whenever a row has selectStatus 1. This is a search written as a side effect. The reader has to work out that a later match replaces an earlier one, so the last selected row wins, and that the two zeros are the answer when nothing is selected. Both rules are stated in the comment above the function, but the loops themselves do not show them plainly.

The standard library already has the right name for this search: indexOfLast. I choose it over indexOfFirst because the present loops keep the last match, and several flagged rows would otherwise resolve differently. I also don't want to start from mCurrentSelectPosition, because the flags in the models decide the current row here, and trusting a stored index would change behaviour. The results become vals, and the bounds checks that follow can stay as they are.

The delicate case is -1, which indexOfLast returns when no row is selected. Today both keys then get curPosition 0 and position 0. For down, selectedIndex + 1 gives 0 without special handling. For up, a plain subtraction would give -2 and the key would do nothing, so that branch needs an explicit 0. In both branches curPosition is raised to at least 0, because it indexes the list. With index 2 selected, down gives 2 and 3 and up gives 2 and 1, under the old and the new lines alike. With row 0 selected, up still gives -1 and fails the position >= 0 check.

One small difference is that the search runs from the end and stops at the first match, so rows before the selected one are no longer cast to SelectEntity. That matters only if the models mix in other types, which is probably not the case here. A test should pin both keys with no selection, with the first and last rows selected, and with two rows flagged.

@@ -114,16 +114,9 @@
         val list = adapter.models as? List<*> ?: return super.dispatchKeyEvent(it)
         when (it.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                var curPosition = 0
-                var position = 0
-                list.onEachIndexed { index, any ->
-                    (any as SelectEntity).let { entity ->
-                        if (entity.selectStatus == 1) {
-                            curPosition = index
-                            position = index + 1
-                        }
-                    }
-                }
+                val selectedIndex = list.indexOfLast { entity -> (entity as SelectEntity).selectStatus == 1 }
+                val curPosition = selectedIndex.coerceAtLeast(0)
+                val position = selectedIndex + 1
                 // On the last row, position equals itemCount, so nothing changes.
                 if (position < this.adapter!!.itemCount) {
                     (list[curPosition] as SelectEntity).selectStatus = 0
@@ -148,16 +141,9 @@
             }
 
             KeyEvent.KEYCODE_DPAD_UP -> {
-                var curPosition = 0
-                var position = 0
-                list.onEachIndexed { index, any ->
-                    (any as SelectEntity).let { entity ->
-                        if (entity.selectStatus == 1) {
-                            curPosition = index
-                            position = index - 1
-                        }
-                    }
-                }
+                val selectedIndex = list.indexOfLast { entity -> (entity as SelectEntity).selectStatus == 1 }
+                val curPosition = selectedIndex.coerceAtLeast(0)
+                val position = if (selectedIndex == -1) 0 else selectedIndex - 1
                 // On row 0, position becomes -1 and nothing changes.
                 if (position >= 0 && position < list.size) {
                     (list[curPosition] as SelectEntity).selectStatus = 0
